When the rail grid piece test fails, its output says too little. A wrong track shape is reported only as one shape against another, a block that is not track gives its state but no position, and an occupied centre says merely that true was expected. The first bad spot also ends the test, so nothing is learned about the others. A failing run should report every wrong spot, with its position, its place relative to the centre and what the block holds. The same five spots must stay checked just as strictly.

The test lays a piece into one chunk and then looks at five blocks: two that must be XO, one ZO, one CR_O, and the centre, which must be air. Those expectations are fine. What is weak is what each of them says when it does not hold, and that matters more here than in most tests, because the thing under test is a layout and a layout bug is only readable if I know which blocks are wrong and where they lie.

Today the three kinds of failure each lose something. A wrong shape goes through a plain assertEquals with no message, so it shows two shape names and nothing else. A block that is not track fails inside shape, which prints the state text but cannot say where the block is, because it is only handed the BlockState. An occupied centre fails a bare assertTrue on isAir, so neither the position nor the block found there appears. The stack trace gives a line number, but from there I still have to work out cx and cz by hand to get coordinates.

An example makes it concrete. The chunk's middle is x 2568 and z 504, so the first check reads 2574, 64, 507 and the second reads 2561, 64, 501. If the first block were ZO track, the present message would be that XO was expected and ZO was found, and a ZO at the second block would produce exactly the same words. With the new checks the first message begins with "2574, 64, 507 (centre x+6 z+3) holds" followed by the block state, and the second with "2561, 64, 501 (centre x-7 z-3) holds", and the expected and actual shapes still follow.

The other loss is that the checks run one after another and the first failure ends them. If the whole grid is shifted by a block along z, I would see only the XO at the first spot go wrong, which looks just like a single misplaced block. The checks are independent reads of a level that nobody changes between them, so there is no reason for one to hide the rest. JUnit's assertAll runs each of them and reports the failures together, and it comes from the same Assertions class the test already imports from. I prefer it to collecting strings in a list myself, which would rebuild the same thing and lose the expected and actual values.

To give a message its position, the helper has to know the position, so shape, which takes a state and returns a value, no longer fits. I replace it with a helper that takes the expected shape, the level, the centre and an offset, and does both the track check and the shape check. Passing offsets rather than finished positions lets the message show both the world coordinates, useful for looking at the level, and the offset, which is how the comments beside the checks describe the lanes. The signed format keeps a zero offset readable as +0.

The order inside that helper must stay as it is now: first that the block is track, and only then the read of TrackBlock.SHAPE, since asking some other block for that property would throw and bury the useful message. The non-track message also names the shape that was wanted, because that assertion on its own only knows true and false. The centre check uses the same description of the block, so an unexpected block there is named too.

The centre is now needed by every check, so I give it a local of its own next to cx and cz, and the position passed to postProcess uses it as well. The value is the same cx, 64, cz as before. The locals captured by the lambdas are assigned once, so they can be used there directly.

Nothing is loosened: the same five blocks are read, with the same expected shapes and the same air check, and all of it still happens inside the try, so the clearing in finally runs after a grouped failure just as after a single one. A passing run behaves as before. The messages are worth confirming once by temporarily expecting a wrong shape at two spots and seeing both named in one failure.

@@ -6,6 +6,7 @@
  */
 package com.rallarel.loconautics.content.locomotiveready;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +32,7 @@
         ChunkPos chunk = new ChunkPos(160, 31);
         int cx = chunk.getMiddleBlockX();
         int cz = chunk.getMiddleBlockZ();
+        BlockPos centre = new BlockPos(cx, 64, cz);
         // The piece is centred at height 64 with a fixed seed of 1234, so the layout is the same
         // on every run.
         RailGridPiece piece = new RailGridPiece(cx, 64, cz, 1234L);
@@ -40,17 +42,20 @@
         try {
             // The structure manager, chunk generator and random are passed as null; the piece
             // draws the lanes from its own fields.
-            piece.postProcess(level, null, null, null, box, chunk, new BlockPos(cx, 64, cz));
-            // Lanes run three blocks either side of each axis; where they meet lies a crossing.
-            assertEquals(TrackShape.XO, shape(level.getBlockState(new BlockPos(cx + 6, 64, cz + 3))));
-            assertEquals(TrackShape.XO, shape(level.getBlockState(new BlockPos(cx - 7, 64, cz - 3))));
-            // (cx+3, cz+8) lies on a lane along z, three blocks east of the z axis.
-            assertEquals(TrackShape.ZO, shape(level.getBlockState(new BlockPos(cx + 3, 64, cz + 8))));
-            // (cx-3, cz+3) is where a z lane crosses an x lane, so it holds a crossing piece
-            // (CR_O).
-            assertEquals(TrackShape.CR_O, shape(level.getBlockState(new BlockPos(cx - 3, 64, cz + 3))));
-            // The centre itself holds no track, since the lanes keep three blocks off the axes.
-            assertTrue(level.getBlockState(new BlockPos(cx, 64, cz)).isAir());
+            piece.postProcess(level, null, null, null, box, chunk, centre);
+            // All five spots are checked before the test fails, so one run shows every wrong block.
+            assertAll(
+                    // Lanes run three blocks either side of each axis; where they meet lies a crossing.
+                    () -> assertTrack(TrackShape.XO, level, centre, 6, 3),
+                    () -> assertTrack(TrackShape.XO, level, centre, -7, -3),
+                    // (cx+3, cz+8) lies on a lane along z, three blocks east of the z axis.
+                    () -> assertTrack(TrackShape.ZO, level, centre, 3, 8),
+                    // (cx-3, cz+3) is where a z lane crosses an x lane, so it holds a crossing piece
+                    // (CR_O).
+                    () -> assertTrack(TrackShape.CR_O, level, centre, -3, 3),
+                    // The centre itself holds no track, since the lanes keep three blocks off the axes.
+                    () -> assertTrue(level.getBlockState(centre).isAir(),
+                            "expected air, but " + found(level, centre, 0, 0)));
         } finally {
             // Only non-air blocks are rewritten. Flag 2 sends the change to clients without
             // neighbour updates, so clearing one track block does not act on the ones still
@@ -63,11 +68,19 @@
     }
 
     /**
-     * Fails with the full block state text if the block is not track, so a wrong block shows what
-     * was found there.
+     * Checks the block at an offset from the centre. A block that is not track and a track of the
+     * wrong shape both fail with the position and the full block state text.
      */
-    private static TrackShape shape(BlockState state) {
-        assertTrue(state.is(AllBlocks.TRACK.get()), state.toString());
-        return state.getValue(TrackBlock.SHAPE);
+    private static void assertTrack(TrackShape expected, ServerLevel level, BlockPos centre, int dx, int dz) {
+        BlockState state = level.getBlockState(centre.offset(dx, 0, dz));
+        String found = found(level, centre, dx, dz);
+        assertTrue(state.is(AllBlocks.TRACK.get()), "expected " + expected + " track, but " + found);
+        assertEquals(expected, state.getValue(TrackBlock.SHAPE), found);
+    }
+
+    /** Describes a block by its position, its offset from the centre and its full state text. */
+    private static String found(ServerLevel level, BlockPos centre, int dx, int dz) {
+        BlockPos pos = centre.offset(dx, 0, dz);
+        return String.format("%s (centre x%+d z%+d) holds %s", pos.toShortString(), dx, dz, level.getBlockState(pos));
     }
 }
